When a user submits the registration OTP, the code is sent to the server exactly as it was typed. Codes pasted with spaces, such as " 123 456 ", or an empty field all cost a network round trip and probably come back as an invalid code. They also overwrite the code already stored on the registration model. Whitespace should be stripped before the code is sent. Empty codes should be rejected at once with the usual invalid-code error. Screens that know how long their codes are should be able to have wrong-length codes rejected the same way. Existing setups must behave as before apart from this.

Today `executeOTP` takes the `otpValue` string and writes it into the `FinalizeRegistrationRequest` from the `OTPRegistration` args with `setOtpValue(otpValue)`. It then defers `finalizeRegistration`. Nothing looks at the value first. Surrounding spaces, spaces in the middle, an empty string or a null all go into the model and then to `api.finalizeOPSignUp`. The only check on the code happens after the round trip, in `parseRegistrationResponse`, through `ResponseJsonParser.isValidOtp`. A bad result there becomes an `OTPInvalidCodeException`.

The problem is that input the client could judge for itself still goes to the server. Pasting codes from a message with spaces or line breaks is common. The server probably compares the string exactly, so a correct code with whitespace in it probably fails. The model is also changed before anything is known, so a rejected blank attempt still overwrites whatever code it held.

I want the code cleaned and checked in `executeOTP` before the model is touched. I will strip all whitespace with a precompiled `\s+` pattern. That handles leading, trailing and inner spaces, tabs and newlines alike. A `trim()` would only handle the ends, and " 123 456 " would still be wrong. A null code stays null. Then I check the result. Null or empty is never acceptable. I return `Single.error(new OTPInvalidCodeException())`, the same error a rejected code gets today, so screens need no new error path. Only when the check passes does the cleaned code go into `setOtpValue`.

The length option needs somewhere to live. The strategy is built in one place through a one-argument constructor taking `ApiModelUtil`. That call has to keep compiling and keep its current behaviour, so I keep that constructor and have it delegate to a new two-argument one with length 0. Zero, or any value below it, means no length check. Only non-empty is required then. A positive length means the cleaned code must have exactly that many characters. I won't check for digits only. Nothing in this class says registration codes are numeric, and guessing could reject codes that are valid today.

I thought about putting this check in `createOTP` or in a shared helper like `OtpHelper`. But the code only exists at `executeOTP`, and other strategies may have other rules. Keeping the check here keeps it inside this strategy's own job. The helpers are a static `normalizeOtp` and an instance `isAcceptableOtp`, which reads the configured length. I place them next to the finalize request code.

Some edge cases. A null `otpValue` used to reach `setOtpValue(null)`. Now it fails locally with `OTPInvalidCodeException`. Args that are not `OTPRegistration` still get `OTPArgNotHandledException`, because the new check sits inside the `instanceof` branch. A code that is only whitespace, like "   ", cleans to empty and is rejected. `createOTP`, `invalidOTP` and `onOTPSuccess` are not touched. The shape of the response parsing is also unchanged, so a code that passes locally but fails on the server still gives the same error as before.

Two examples. Take " 123 456 " with the default constructor. Today that exact string is stored and sent. With the change, "123456" is stored and sent. Take "12345" on a strategy built with length 6. Today it is sent and probably rejected by the server after a round trip. With the change, the `Single` fails at once with `OTPInvalidCodeException`, and the model keeps whatever code it held before. An empty string fails locally under any setting.

Tests should pin these cases down. Whitespace inside and around a code is stripped before the value reaches the request model. Empty, blank and null codes fail with `OTPInvalidCodeException` without `finalizeOPSignUp` being called. With length 0 any non-empty length passes, and with a positive length only the exact length passes. Non-registration args still give `OTPArgNotHandledException`.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import deals.otp.OtpHelper;
 import deals.otp.OtpRepository;
@@ -22,9 +23,21 @@
 import io.reactivex.SingleSource;
 
 public class RegistrationOtpStrategy implements OtpRepository {
+    private static final Pattern OTP_WHITESPACE = Pattern.compile("\\s+");
+
     private final ApiModelUtil api;
+    private final int expectedOtpLength;
 
-    public RegistrationOtpStrategy(ApiModelUtil api) {this.api = api;}
+    public RegistrationOtpStrategy(ApiModelUtil api) {this(api, 0);}
+
+    /**
+     * @param expectedOtpLength number of characters a code must have once whitespace
+     *                          is stripped, or 0 to accept any non-empty code.
+     */
+    public RegistrationOtpStrategy(ApiModelUtil api, int expectedOtpLength) {
+        this.api = api;
+        this.expectedOtpLength = expectedOtpLength;
+    }
 
     @Override
     public Single<Object> createOTP(OTPArgs args) {
@@ -50,8 +63,12 @@
     @Override
     public Single<Object> executeOTP(String otpValue, OTPArgs args) {
         if (args instanceof OTPRegistration) {
+            String normalizedOtp = normalizeOtp(otpValue);
+            if (!isAcceptableOtp(normalizedOtp)) {
+                return Single.error(new OTPInvalidCodeException());
+            }
             FinalizeRegistrationRequest registrationModel = ((OTPRegistration) args).getRegistrationModel();
-            registrationModel.setOtpValue(otpValue);
+            registrationModel.setOtpValue(normalizedOtp);
             return Single.defer(() -> finalizeRegistration(registrationModel))
                     .flatMap(response -> parseRegistrationResponse((JSONObject) response));
         }
@@ -61,6 +78,21 @@
     //Request
     private SingleSource finalizeRegistration(FinalizeRegistrationRequest registrationModel) {
         return Single.fromObservable(api.finalizeOPSignUp(registrationModel));
+    }
+
+    //Validation
+    private static String normalizeOtp(String otpValue) {
+        if (otpValue == null) {
+            return null;
+        }
+        return OTP_WHITESPACE.matcher(otpValue).replaceAll("");
+    }
+
+    private boolean isAcceptableOtp(String normalizedOtp) {
+        if (normalizedOtp == null || normalizedOtp.isEmpty()) {
+            return false;
+        }
+        return expectedOtpLength <= 0 || normalizedOtp.length() == expectedOtpLength;
     }
 
     //Response
